In `UserDiscover`, the parcel layout of `pic_video_list` is spelled out twice, once inside the CREATOR and once in `writeToParcel`, and the two copies sit far apart. The 0 and 1 that mark a null or present list are bare literals on both sides, so it is easy to change one side and miss the other. Reading also looks up the `UserProfileMedia` creator again for every item. Please bring both halves of the list layout together, share the marker values, and do one lookup per list. The parcel contents and the public API must stay exactly as they are.

`UserDiscover` writes its user first with `writeParcelable` and then writes `pic_video_list` by hand. The list part is an int marker, then the size, then each item through its own `writeToParcel`. `createFromParcel` reads the same sequence inside a `run` block that is nested in the constructor call. The two halves agree today, so this is not a bug fix. The aim is to make the agreement easy to see and hard to break.

A parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Here that contract lives in two separate methods. The writer has a comment saying that 0 marks a null list and 1 is followed by the size and items, but the reader just compares `isNotNull` with 0. Someone who adds a value to the list part has to find both places and work out that they belong together. A mismatch would not fail to compile; it would misread whatever comes next in the parcel.

The reader has a second weakness. `parcelableCreator<UserProfileMedia>()` is called inside the `repeat` body, and it looks up the class's CREATOR each time. The creator is the same for every item, so every lookup after the first is wasted work. The cost per item is small, but it grows with the list and buys nothing.

I move the list part into two private functions in the companion, `writeMediaList` and `readMediaList`, placed one directly after the other. `writeToParcel` and `createFromParcel` each keep their handling of the user and make a single call for the list. The markers become the private constants `NULL_LIST` and `NON_NULL_LIST`, so both functions refer to the same definition. The companion is the right home because the CREATOR is already there and instance methods can call its private functions.

There are two shorter alternatives, and I reject both. `Parcel` has typed list helpers, but they use a different encoding for null and for each item, so the bytes would change. `UserDiscoverResp` writes a nested detail with `writeToParcel` and reads it back through `UserDiscover.CREATOR`, so both ends do go through this class, but I have no reason to alter the layout for a tidy-up. Generating the whole implementation with the parcelize plugin would put the explicit `CREATOR` field at risk, and `UserDiscoverResp` refers to that field by name. Keeping the handwritten form avoids both problems.

Take a list with two items. The present writer emits 1, then 2, then the first item and the second item. `writeMediaList` emits the same sequence, because `NON_NULL_LIST` is 1 and the size and the loop follow in the same order. On the way back, the present reader calls `parcelableCreator` twice and returns a two-element list. `readMediaList` calls it once and returns the same two elements in the same order. For 30 items, the lookups drop from 30 to one.

With a null list, the present writer emits a single 0, and the reader returns null without reading a size. The new pair does the same: `writeMediaList` writes `NULL_LIST` and returns, and `readMediaList` returns null as soon as it sees that value. An empty list is a separate case and has to remain one. It is written as 1 followed by 0, and it comes back as an empty list rather than null. The only difference there is that the new reader does one creator lookup where the present loop does none, which is harmless.

I keep the reader's comparison as it is. Today, any marker other than 0 means that a list follows, and `readMediaList` still tests only against `NULL_LIST` instead of demanding exactly 1. The `List(size)` builder calls its initializer in index order, which matters because each call advances the parcel position. It also allocates for the given size up front, as the present `ArrayList<UserProfileMedia>(tmpSize)` does.

`pic_video_list` is a `var`, which is why the present writer copies it into `tmpList` before checking it for null. Passing it as a parameter serves the same purpose: `writeMediaList` works on one reference throughout, and the compiler can smart-cast it after the null check. The named arguments in `createFromParcel` are still evaluated with `user` before `pic_video_list`, so the user is consumed from the parcel first. The header comment should also say which functions hold the list part, so that a reader knows where to look.

A test should round-trip three instances: one with a null list, one with an empty list and one with at least two distinguishable items, checking null against empty and the item order. It is also worth writing an extra int after the `UserDiscover` and reading it back afterwards. That proves the reader consumes exactly what the writer produced, which is what a nested read depends on. Since `Parcel` is a platform class, these tests probably need an instrumented run or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Bundles a User with an optional list of UserProfileMedia for parceling, and converts UserMedia
  * lists into UserProfileMedia lists. The parcel layout is the user as a nested parcelable, then
- * the list's null flag, size and items; the CREATOR reads the same sequence. UserDiscoverResp
- * calls this CREATOR directly to read a nested discover detail.
+ * the list's null flag, size and items. writeMediaList and readMediaList hold the list part.
+ * UserDiscoverResp calls this CREATOR directly to read a nested discover detail.
  */
 package com.quabefen.app.data
 
@@ -16,6 +16,10 @@
     var user: User,
     var pic_video_list: List<UserProfileMedia>?) : Parcelable {
     companion object {
+        // Markers that precede pic_video_list in the parcel
+        private const val NULL_LIST = 0
+        private const val NON_NULL_LIST = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDiscover> = object : Parcelable.Creator<UserDiscover> {
             override fun createFromParcel(parcel: Parcel): UserDiscover {
@@ -23,27 +27,38 @@
                 // uses this class's class loader to find User's creator.
                 return UserDiscover(
                     user = parcel.readParcelable<User>(UserDiscover::class.java.classLoader) as User,
-                    pic_video_list = run {
-                    val isNotNull = parcel.readInt()
-                    if (isNotNull == 0) {
-                        null
-                    } else {
-                        val tmpSize = parcel.readInt()
-                        val list = ArrayList<UserProfileMedia>(tmpSize)
-                        repeat(tmpSize) {
-                            // parcelableCreator looks up UserProfileMedia's CREATOR, and each pass
-                            // reads one item in list order.
-                            val ele = parcelableCreator<UserProfileMedia>().createFromParcel(parcel)
-                            list.add(ele)
-                        }
-                        list
-                    }
-                })
+                    pic_video_list = readMediaList(parcel))
             }
 
             override fun newArray(size: Int): Array<UserDiscover?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes NULL_LIST for a null list, otherwise NON_NULL_LIST, the size and the items in
+         * list order. readMediaList must read exactly this sequence.
+         */
+        private fun writeMediaList(list: List<UserProfileMedia>?, dest: Parcel, flags: Int) {
+            if (list == null) {
+                dest.writeInt(NULL_LIST)
+                return
+            }
+            dest.writeInt(NON_NULL_LIST)
+            dest.writeInt(list.size)
+            for (ele in list) {
+                ele.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what writeMediaList wrote, looking up UserProfileMedia's CREATOR once per list. */
+        private fun readMediaList(parcel: Parcel): List<UserProfileMedia>? {
+            if (parcel.readInt() == NULL_LIST) {
+                return null
+            }
+            val size = parcel.readInt()
+            val creator = parcelableCreator<UserProfileMedia>()
+            return List(size) { creator.createFromParcel(parcel) }
         }
 
         /**
@@ -76,17 +91,6 @@
         // writeParcelable records the class name with the user, which is what lets readParcelable
         // find the matching creator on the other side.
         dest.writeParcelable(user, flags)
-        // 0 marks a null list; 1 is followed by the size and the items
-        val tmpList = pic_video_list
-        if (tmpList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tmpList.size)
-            for (ele in tmpList) {
-                ele.writeToParcel(dest, flags)
-            }
-        }
-
+        writeMediaList(pic_video_list, dest, flags)
     }
 }
